The screen descriptor interface lets callers read an element's rectangle and walk its children, but it offers no way to ask which element is shown at a given screen position. Anyone holding a tap coordinate has to write that walk by hand and decide alone about overlapping siblings, hidden elements and bounds that run past the screen edge. Please let callers look up the deepest visible element at a point, starting from one element or from a list such as the root elements. Existing implementations must keep compiling and behaving as they do.

The interface exists so that callers do not have to know how each descriptor format stores its data. For geometry, though, it stops at the single element: getObjectRect gives the rectangle of one element, getChildElements gives the next level down, and getRootElements gives the starting points. Going from a coordinate back to an element is the natural inverse of getObjectRect, and nothing here answers it. A caller with a tap position has to combine these pieces alone.

The combination is short but easy to get subtly wrong. Taking the first element whose rectangle contains the point nearly always yields the outermost container, because a container normally covers its content. Testing the raw rectangle alone also accepts elements that are hidden or that lie beyond the screen edge. These are decisions about how a descriptor is to be read, so they belong beside the readers they depend on and not in each caller.

The main constraint is compatibility. IOSJsonHandler implements this interface, NullJsonHandler offers the same operations, and ScreenJson forwards many of them to a handler it holds. A new abstract method would force every implementor to change at once. The lookup needs nothing specific to a format, since it can be written entirely with operations the interface already declares, so default methods fit. They require Java 8 as the source level, which is probably in place but has to be checked in the build, as has the absence of a clashing method name in an implementor.

A static helper class would also work, but it would take a handler as an argument everywhere, and a format with unusual stacking rules could not replace the behaviour. With default methods an implementation can override a single step, for example the on-screen rectangle, while the walk picks that override up. A class that forwards to another handler also gets a working lookup without new forwarding code, because the walk runs through its own forwarded readers.

I split the work into four small operations. getOnScreenRect clips an element's rectangle to the device. isShownAt combines visibility with that clipped rectangle. findDeepestElementAt handles one element and its subtree, and findTopmostElementAt handles an array of siblings. The last two call each other, which gives the recursion, and the array form is useful by itself because it accepts what getRootElements returns. I leave the enabled state out: a greyed-out button is still what is shown at the point, and callers can ask about it afterwards.

Clipping deserves a worked example. Take a device rectangle of x 0, y 0, width 375, height 667 and a visible button at x 20, y 600 with width 100 and height 100. Today getObjectRect is the only rectangle a caller gets for an element, and testing the point (50, 680) against it succeeds although that position is below the screen. getOnScreenRect gives x 20, y 600, width 100, height 67, so (50, 650) matches and (50, 680) does not.

Rectangle.intersection has a trap of its own: for disjoint rectangles it returns negative dimensions. An element at y 900 on that same screen would come back with a height of -233. The containment test would still answer false, but a caller who reads the size would be misled, so getOnScreenRect turns every empty result into a plain new Rectangle(). A missing object rectangle gives the same empty answer, and a missing device rectangle means no clipping, since the contract here does not promise a value for either. This also assumes that both rectangles use the same units, which still has to be checked for each format.

Order is the second decision. Siblings that come later in a descriptor are probably drawn over earlier ones, so findTopmostElementAt walks the array from the end. Suppose a root has a full-screen list first and a dialog at x 40, y 200, width 295, height 200 second, and the dialog holds a button at x 60, y 340, width 100, height 40. For the point (100, 350) the walk enters the dialog, finds the button inside it and returns the button. At (50, 210) the button does not match and the dialog itself is returned. At (10, 10) the dialog fails and the search moves on to the list.

The third decision is whether a parent that does not match should end the search below it. I think it should not. Containers can report an empty rectangle or be flagged invisible while their content is on the screen, and nothing in this contract says that visibility is inherited. So findDeepestElementAt looks at the children first and tests the element itself only when they yield nothing. The price is that the whole tree may be visited for a miss, which is acceptable for a single lookup.

Validity is treated differently from visibility. isValid says whether the handler can read the element's structure at all, so calling getChildElements or getObjectRect on an element that fails it would be asking for trouble. Such an element is skipped along with everything under it. For arrays, getChildElements documents its content as implementation-specific references, so entries that are not a JSONObject are passed over, and a null array counts as having no children.

The element and array lookups return null when nothing is shown at the point, and the comments say so, because an empty JSONObject could be mistaken for a real element. The edges follow Rectangle.contains: the left and top edges belong to the element, the right and bottom ones do not, so two buttons that touch never both claim the same point. The type comment also gains a short paragraph, since the interface now offers something derived on top of the raw readers.

A test can use a small handler stub over hand-built JSON objects. It should pin down that the deepest match wins, that the later of two overlapping siblings wins, that a visible child of an invisible parent is found, and that an invalid element hides its subtree. It should also cover the clipped button at (50, 650) and (50, 680), the disjoint case giving an empty rectangle, and the null result when nothing matches. The existing readers keep their signatures, so present calls need no new coverage.

@@ -1,5 +1,6 @@
 package com.obvelor.lisa.mobile.appium;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -12,7 +13,10 @@
  * The descendants of this interface know how to handle the JsonObjects that contain the screen descriptor returned from the Appium Session.
  * These objects have many structures and this interface helps to hide this structural differences.<br>
  * <br>
- * Given the diversity, the methods defined here may not be useful for all implementations. The goal is to define the methods that help to consolidate the majority.
+ * Given the diversity, the methods defined here may not be useful for all implementations. The goal is to define the methods that help to consolidate the majority.<br>
+ * <br>
+ * The lookup of elements by screen position is built on the other methods, so it works for every format. An implementation only needs to override it if its format has
+ * different rules for what is shown on top.
  */
 public interface IJsonHandler {
 
@@ -61,6 +65,28 @@
 	JSONArray getChildElements(JSONObject element);
 
 	/**
+	 * Find the deepest element shown at the given point, starting from the passed element.<br>
+	 * The children are searched even if the passed element is not shown at the point itself, because a container may report bounds or a visibility that do not match its
+	 * content. An element that is not valid is skipped together with its children.<br>
+	 *
+	 * @param element
+	 *            The element to start from.
+	 * @param point
+	 *            The position on the screen, in the units of {@link #getObjectRect(JSONObject)}.
+	 * @return The deepest element at the point, or {@code null} if there is none.
+	 */
+	default JSONObject findDeepestElementAt(JSONObject element, Point point) {
+		if (!isValid(element)) {
+			return null;
+		}
+		JSONObject match = findTopmostElementAt(getChildElements(element), point);
+		if (match != null) {
+			return match;
+		}
+		return isShownAt(element, point) ? element : null;
+	}
+
+	/**
 	 * @return the {@code List} of the attributes used for filtering, implementation-specific.
 	 */
 	List<String> getDiffFilter();
@@ -73,6 +99,23 @@
 	 * @return a {@code Rectangle} containing the dimensions of the element.
 	 */
 	Rectangle getObjectRect(JSONObject jsonObject);
+
+	/**
+	 * Returns the part of the element's {@code Rectangle} that lies within the device screen.<br>
+	 *
+	 * @param jsonObject
+	 *            The JsonObject representing the element.
+	 * @return the clipped {@code Rectangle}, empty if no part of the element is on the screen.
+	 */
+	default Rectangle getOnScreenRect(JSONObject jsonObject) {
+		Rectangle rect = getObjectRect(jsonObject);
+		if (rect == null) {
+			return new Rectangle();
+		}
+		Rectangle device = getDeviceRect();
+		Rectangle shown = device == null ? rect : rect.intersection(device);
+		return shown.isEmpty() ? new Rectangle() : shown;
+	}
 
 	/**
 	 * Type name used by the top-level element in this descriptor format.
@@ -95,6 +138,28 @@
 	JSONArray getRootElements(JSONObject jsonObject);
 
 	/**
+	 * Find the deepest element shown at the given point among sibling elements, such as the root elements, and their descendants.<br>
+	 * Later siblings are taken to be drawn over earlier ones, so they are searched first.
+	 *
+	 * @return The element at the point, or {@code null} if there is none.
+	 */
+	default JSONObject findTopmostElementAt(JSONArray elements, Point point) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			Object element = elements.get(i);
+			if (element instanceof JSONObject) {
+				JSONObject match = findDeepestElementAt((JSONObject) element, point);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Converts between the short and full forms of an element type name in this format.
 	 */
 	String getShortType(String elementType);
@@ -110,6 +175,13 @@
 	 */
 	boolean isValid(JSONObject ele);
 
+	/**
+	 * Whether the element itself is visible and its on-screen part covers the given point. Its children are not considered.
+	 */
+	default boolean isShownAt(JSONObject ele, Point point) {
+		return isVisible(ele) && getOnScreenRect(ele).contains(point);
+	}
+
 	String getValue(JSONObject ele);
 
 	/**
